The vaccination editor always labels its date field "Termin" / "Date", even after the vaccination is marked done. At that point the stored date is the day the dose was given, not a planned appointment, so the form reads as if a finished vaccination is still scheduled. The date field's label should follow the done state, so a completed entry clearly shows when the dose was given.

In kind 0 the editor builds its date field from a fixed label, `AppUtils.localize("Termin", "Date")`, and passes it to `ChildScreenKt.DateField` together with `termin` and a `FieldUpdater` of kind 4. A little further down, inside the row, it reads `wykonane` from the same `Vaccination` and gives it to `R.U_2.a` with a `FieldUpdater` of kind 5. The two fields describe the same record, but the date label ignores the flag. Once the toggle is on, the date no longer means an upcoming term, yet the label still says it does.

The fix is to read the done flag before the date field is built and pick the label from it. Pending entries keep "Termin" / "Date". Done entries get "Data podania" / "Date given", again through `AppUtils.localize` so the locale handling matches the other labels. I move the existing `boolean done` read up rather than reading `wykonane` a second time. The toggle row then uses the same local, so the label and the toggle cannot disagree within one pass, and the row no longer repeats the state access. I considered a separate field for the administered date. That would change the `Vaccination` model and whatever stores it, and the editor's job here is only to present the one `termin` value correctly. Relabelling keeps the stored format untouched.

Nothing else in the body moves. The date updater is still a kind 4 `FieldUpdater` cached under key -1082791592. The done updater keeps its `composer.R(1643091513)` group. The label is a plain argument to `DateField`, not part of any group key, so changing it between recompositions adds or removes no slots. When the user flips the toggle, the kind 5 updater changes the state, the composable is read again, and the new label appears on the next pass. I also update the comments around both spots, because the old one claims the label is always "Termin" or "Date" and the row comment implies the flag is read there.

As an example, take a `Vaccination` with `termin` set and `wykonane` false under a Polish default locale. Today the field is labelled "Termin", and it still is afterwards. Flip `wykonane` to true with an English default. Today the label stays "Date". With the change it reads "Date given", while the toggle beside the "Done" text still shows checked, because it receives the same `done` value.

A test should render kind 0 with `wykonane` false and then true, under both locales, and assert the four labels. It should also check that the toggle reflects the flag in each case and that editing the date still goes through the kind 4 updater. The callers that build `SummaryContent(editedState, 0)` need no change, since the constructor and kinds stay as they are.

@@ -99,9 +99,20 @@
                         z.G_2.a(null, z.m_2.g(6), null, 0, 0, null, c0.f_2.b(-611186648, new ScreenContent4(this.state, 1), composer), composer, 1572912, 61);
                     }
                     composer.p(false);
-                    // The label is "Termin" under a Polish default locale and "Date" otherwise;
-                    // the date is edited through a FieldUpdater of kind 4.
-                    String dateLabel = AppUtils.localize("Termin", "Date");
+                    // The done flag is read once here so the date field and the toggle row below
+                    // agree on it within one pass.
+                    boolean done = ((Vaccination) this.state.getValue()).wykonane;
+                    // While the vaccination is pending, the date is the planned term and is
+                    // labelled "Termin" under a Polish default locale and "Date" otherwise; once
+                    // it is marked done, the same field holds the day the dose was given and is
+                    // labelled "Data podania" or "Date given". Either way the date is edited
+                    // through a FieldUpdater of kind 4.
+                    String dateLabel;
+                    if (done) {
+                        dateLabel = AppUtils.localize("Data podania", "Date given");
+                    } else {
+                        dateLabel = AppUtils.localize("Termin", "Date");
+                    }
                     String date = ((Vaccination) this.state.getValue()).termin;
                     composer.R(-1082791592);
                     Object dateUpdater = composer.H();
@@ -130,9 +141,8 @@
                         c2.s_2.p(rowKey, composer, rowKey, setCompositeKey);
                     }
                     U.d_2.S(setModifier, composer, rowMaterialized);
-                    // The done flag and a FieldUpdater of kind 5 go to R.U_2.a, and the localized
-                    // label is drawn after it inside the same row.
-                    boolean done = ((Vaccination) this.state.getValue()).wykonane;
+                    // The done flag read above for the date label and a FieldUpdater of kind 5 go
+                    // to R.U_2.a, and the localized label is drawn after it inside the same row.
                     composer.R(1643091513);
                     Object doneUpdater = composer.H();
                     if (doneUpdater == empty) {
